The anchor queue offers no way to see which anchor comes next without moving to it. Screens need to read the following entry, for example to prepare its cover early, while the cursor stays put and no switch is announced. Existing stepping must behave as before.

The rule for turning an index into a valid position lives in clampIndex, and that method always stores its result in currentIndex. Anything that asks "what is at the next index, wrapping at the end" therefore moves the cursor as a side effect. With three entries and the cursor at 2, clampIndex(3) returns 0 and leaves currentIndex at 0. The stepping calls want exactly that, but a caller who only wants to look ahead cannot use it. The user info fragment already takes its next anchor from peekNextAnchor, which despite its name is a real step.

I split the rule from the assignment. wrapIndex holds the bounds test and returns the position, and clampIndex stores what wrapIndex returns, so it gives the same value and the same cursor as now for every input. A new getUpcomingAnchor passes wrapIndex(currentIndex + 1) to getAnchorAt. I considered stepping forward and then restoring the cursor, but stepping probably also posts events and may request a page, and a mere look should do neither. Copying the bounds test into the new method would leave two wrap rules that could drift apart.

With three entries and the cursor at 2, getUpcomingAnchor returns entry 0 and currentIndex stays 2. With twenty entries and the cursor at 7 it returns entry 8 and the cursor stays 7. A single entry is its own successor. The answer is only a snapshot: if a page arrives while the cursor is on the last entry, the upcoming anchor changes from the first entry to the first new one. It also ignores whether the entry is dynamic, so it does not predict nextAnchorSkipping, and its comment says so.

The clampIndex comment says even getters move the cursor, which would no longer hold for all of them, so it now names getCurrentAnchor. A test should restore a list, call getUpcomingAnchor twice in the middle and at the end, and check both the entry and an unchanged getCurrentIndex, then confirm that peekNextAnchor lands on that same entry.

@@ -124,16 +124,24 @@
     }
     
     /**
-     * Writes the result back into currentIndex, so even getters move or reset the cursor; an index
-     * below 0 or at or past the end becomes 0.
+     * Writes the result of wrapIndex back into currentIndex, so even getCurrentAnchor can reset the
+     * cursor.
      */
     private int clampIndex(int index)
+    {
+        currentIndex = wrapIndex(index);
+        return currentIndex;
+    }
+
+    /**
+     * An index below 0 or at or past the end becomes 0; the cursor is not touched.
+     */
+    private int wrapIndex(int index)
     {
         if (index < 0 || anchors == null || index >= anchors.size())
             index = 0;
-        
-        currentIndex = index;
-        return currentIndex;
+
+        return index;
     }
     
     private void loadMoreAnchors()
@@ -240,6 +248,16 @@
         lastRequestedIndex = currentIndex;
         return nextAnchor();
     }
+
+    /**
+     * Returns the entry after the cursor, dynamic or not, wrapping to the first one at the end. The
+     * cursor stays where it is, no event is posted and no page is requested; null when the list is
+     * empty or null.
+     */
+    public AnchorDetailBean getUpcomingAnchor()
+    {
+        return getAnchorAt(wrapIndex(currentIndex + 1));
+    }
     
     /**
      * Advances the cursor like nextAnchor but takes the next entry whether dynamic or not, ignores
